The deleteonfail parameter is declared next to the other download keys, but a download ignores it. When a file's last attempt fails, the half-written local copy stays in the local folder. It looks like a real file, and any local folders created for it stay behind too. When deleteonfail is "true", a file that finally fails should leave nothing incomplete behind. That means its local file goes, and so do the folders made for it that end up empty. A cancelled download should keep its partial file so a later resume can use it. Files that downloaded successfully must be untouched.

When a download fails today, the local side is left as it was at the moment of failure. Inside transfer, the local target is opened either as a FileOutputStream, which truncates any existing file, or as a RandomAccessFile seeked to the resume offset. Bytes are written to it as they arrive. When an IOException ends the read loop, the catch block closes the streams and rethrows a ClientException. When the server refuses the RETR at the end, a plain ClientException leaves the method. In both cases the file on disk holds whatever had arrived. transferAndRetry then either retries or rethrows, and nothing on that path touches the local file.

The parameter keys already include DELETEONFAIL beside RELATIVEFILENAME and SELECTEDFULLFILENAME. The comment on those keys says their values are compared without regard to case. The option exists in name, so the gap is that a failed download never acts on it. A user who sets it expects a failed file to be absent rather than truncated.

The first question is where to decide that a download has failed for good. transfer cannot decide this, because one failed attempt is not the end. When the retry count is greater than zero, transferAndRetry reconnects and calls transfer again. If resume is configured, that second attempt finds the partial file and continues it with REST. Deleting after every attempt would throw away exactly the bytes that resume could use. The real end is where transferAndRetry finally lets the exception escape. That happens after getRetry()+1 failed attempts, when a reconnect keeps failing and cnt passes the limit, or at once when there are no retries. There are several throw sites inside the retry loop. So rather than add a delete at each one, I move the existing body unchanged into a private method and keep transferAndRetry as a thin wrapper around it. The wrapper catches ClientException, discards the partial download if the option is on, and rethrows the same exception. The protected name and signature stay, so run and any subclass keep calling what they call today.

A cancel also ends in a ClientException that leaves through this path, because the retry loop rethrows at once when cancelled is set. I skip the deletion in that case. The user chose to stop, and with resume enabled the partial file is what lets a later run continue instead of starting over. The existing code already treats a cancel differently from a failure: run reports no transferFailed for it, and transfer sends transferCancelled. Keeping the file on cancel fits that split. The wrapper therefore deletes only when cancelled is false and the option reads "true". Like the other keys, "true" is compared without regard to case, and any other value or a missing key leaves today's behaviour in place.

The second question is which file is safe to delete. The obvious answer, the target path computed in transfer, is wrong for failures that come before anything is written. A CWD that fails, or the "Invalid file name" rejection from isInsideFolder, throws before the file is opened. The path may name a complete file from an earlier run, or a file the user put there. Deleting it would destroy data the download never touched. So I record the file only right after an open succeeds, in both the resume branch and the fresh branch. If the open itself throws, for example because the file cannot be written, nothing is recorded and nothing is deleted.

The recorded file lives in a field rather than a local variable, because the decision happens one level up in transferAndRetry. The record also has to outlive a single attempt. Suppose attempt one opens and writes the file, and attempt two fails in the CWD before reopening it. The partial file from attempt one is still on disk and still incomplete, so it should still go. For that reason the field is not cleared at the start of transfer. It is cleared in the wrapper's finally block, on success, failure and cancel alike, so it can never carry over to the next file in the loop. run also resets it at the start for an instance that runs more than once.

Folders are the second leftover. When the relative name has directories, transfer creates missing parents with mkdirs. After the partial file is deleted those folders may be empty, and an empty docs folder is as misleading as a truncated file. Before calling mkdirs, I walk up from the parent, recording each missing folder until I reach one that exists or one that is not strictly inside the local folder. The existing isInsideFolder already encodes "strictly below the base", and it throws IOException, which the surrounding try already catches. This keeps the local folder itself out of the list even when mkdirs has to create it. The list is built deepest first, and the discard removes each folder only when File.list reports it empty. A child therefore goes before its parent, and a folder that still holds earlier successful files from the same directory download survives. A folder that mkdirs failed to create returns null from list and is skipped.

Deleting an open file fails on some platforms. transfer closes its streams in the IOException catch and before completePendingCommand, but I do not want the discard to depend on every path having done so. The discard calls closeStreams first. That helper already tolerates streams that are closed or null and only logs errors, and run's finally block closes the same streams again anyway. A delete that fails is logged and nothing more. The original transfer error is what run must report through transferFailed, so a secondary problem must not replace it.

Take as an example a local folder "/data/out", root "/pub/", the remote file "/pub/docs/a.txt", a retry count of 2, deleteonfail "true", and a docs folder that does not exist locally. Today, attempt one creates "/data/out/docs", writes part of the file and loses the connection. Attempts two and three fail as well, cnt reaches 3, which is greater than 2, and the error goes to run. Afterwards "/data/out/docs/a.txt" holds whatever the last attempt wrote, and the folder stays. With the new lines, "/data/out/docs" is recorded before mkdirs and a.txt is recorded after its first open. When the third failure escapes, the wrapper sees no cancel and the option on. It closes the streams, deletes a.txt, finds docs empty and removes it, then rethrows the same exception. Listeners see the same transferFailed as before.

A second example has the same setup but a remote file whose relative path would resolve outside "/data/out". Today and afterwards, transfer throws "Invalid file name" before any open, so the record stays null. With the option on, nothing is deleted, and any file at the resolved path is left alone. With the option absent, every example behaves exactly as it does now, except for the bookkeeping fields.

The resume case needs a deliberate choice. If a partial file from an earlier run is being resumed and every attempt fails, the option deletes it, even though this run did not start it. I accept this. The option promises that a finally failed download leaves no incomplete local file, and a resumed partial file is still incomplete. Users who prefer to keep partial files for later resumes simply leave the option off, which is the default.

Besides the code, several comments have to stay true. The class header gains a sentence on the deletion. The key comment now says that transferAndRetry also reads values from the map, and states what DELETEONFAIL does. The retry comment moves with the retry body, and the wrapper gets its own comment about when it deletes and why a cancel keeps the file.

A test should pin down four things with a server that drops the data connection. With deleteonfail "true" and retries exhausted, the local file and any folder created for it are gone after run, while transferFailed is still delivered. With the key absent, the partial file remains as today. After cancel, the partial file remains even with the option on. A failure before the open, such as a rejected name, never removes a pre-existing file. One more useful case downloads a directory where the first file succeeds and the second fails. The folder must survive, because it is not empty.

@@ -6,7 +6,9 @@
  * matches the entry's relative path, and picks a local target that must stay inside the local
  * folder. It then resumes partial files with REST and streams the data through an input stream
  * that reports progress to listeners. cancel() runs on another thread: it sets a shared flag, then
- * closes or aborts the open streams.
+ * closes or aborts the open streams. When the deleteonfail parameter is "true", a file whose last
+ * attempt fails is deleted locally, together with the local folders created for it that are left
+ * empty; a cancelled download keeps its partial file.
  */
 package zalderex.transfer.client.explorer.ftp;
 
@@ -34,8 +36,9 @@
     private static final Log log = LogFactory.getLog(FTPDownloadTransfer.class);
 
     /**
-     * Keys read from the resolved parameter map; transfer() treats the values as strings compared
-     * without regard to case.
+     * Keys read from the resolved parameter map; transfer() and transferAndRetry() treat the values
+     * as strings compared without regard to case. DELETEONFAIL set to "true" removes the local
+     * file of a download whose last attempt fails.
      */
     public static String RELATIVEFILENAME = "relativefilename";
     public static String SELECTEDFULLFILENAME = "selectedfullfilename";
@@ -68,6 +71,16 @@
      */
     private String sfullfilename = null;
     private FTPRemoteTFileSystem remoteFS = null;
+    /**
+     * Local file opened for writing by the attempts on the current file; null until an attempt has
+     * actually opened it, so a failure before that point never deletes anything.
+     */
+    private File partialFile = null;
+    /**
+     * Local folders created below the local folder for the current file, deepest first, so they
+     * can be removed again if they are left empty once the partial file is deleted.
+     */
+    private ArrayList createdDirs = new ArrayList();
 
     public FTPDownloadTransfer() {
         this.cancelled = false;
@@ -89,6 +102,8 @@
         this.cancelled = false;
 
         this.downloadedfiles = new ArrayList();
+        this.partialFile = null;
+        this.createdDirs = new ArrayList();
 
         // The extension object is the remote file system used to list the contents of directories.
         remoteFS = (FTPRemoteTFileSystem)this.getExt();
@@ -207,11 +222,63 @@
     }
 
     /**
+     * Runs every attempt for one file. When the last attempt fails and the run was not cancelled,
+     * the local file written for it is deleted if the deleteonfail parameter is "true"; a
+     * cancelled download keeps its partial file so that a later resume can continue it. The
+     * record of what was written is cleared on every exit, so it never reaches the next file.
+     */
+    protected void transferAndRetry(TFile f, HashMap resolvedParams)
+    throws ClientException {
+        try {
+            retryTransfer(f, resolvedParams);
+        } catch (ClientException e) {
+            if (!cancelled && isDeleteOnFail(resolvedParams)) {
+                discardPartialDownload();
+            }
+            throw e;
+        } finally {
+            partialFile = null;
+            createdDirs.clear();
+        }
+    }
+
+    /**
+     * Only the value "true", compared without regard to case, enables the deletion.
+     */
+    private boolean isDeleteOnFail(HashMap resolvedParams) {
+        String dof = (String)resolvedParams.get(DELETEONFAIL);
+        return dof != null && dof.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Closes the streams first so the file can be deleted on every platform, then removes the
+     * local file and whichever recorded folders are left empty. A delete that fails is only
+     * logged, so the original transfer error still reaches run().
+     */
+    private void discardPartialDownload() {
+        closeStreams();
+        if (partialFile != null && partialFile.exists()) {
+            if (partialFile.delete()) {
+                log.info("Partial file deleted : " + partialFile.getAbsolutePath());
+            } else {
+                log.info("Cannot delete partial file : " + partialFile.getAbsolutePath());
+            }
+        }
+        for (Iterator i = createdDirs.iterator(); i.hasNext();) {
+            File d = (File) i.next();
+            String[] content = d.list();
+            if (content != null && content.length == 0) {
+                d.delete();
+            }
+        }
+    }
+
+    /**
      * Allows up to getRetry()+1 transfer attempts, with a disconnect and reconnect before each
      * retry. With a retry count of 2, failures on attempts 1, 2 and 3 raise cnt to 3, which is
      * greater than 2, so the last error is rethrown.
      */
-    protected void transferAndRetry(TFile f, HashMap resolvedParams)
+    private void retryTransfer(TFile f, HashMap resolvedParams)
     throws ClientException {
         if (getRetry() > 0) {
             int cnt = 0;
@@ -387,6 +454,14 @@
                 if (parentDir.length() > 0) {
                     File parent = new File(parentDir);
                     if (!parent.exists()) {
+                        // Every missing folder strictly below the local folder is remembered,
+                        // deepest first, before it is created, so a deleted partial file does not
+                        // leave them behind empty.
+                        File d = parent;
+                        while (d != null && !d.exists() && isInsideFolder(baseDir, d)) {
+                            createdDirs.add(d);
+                            d = d.getParentFile();
+                        }
                         parent.mkdirs();
                     }
                 }
@@ -428,6 +503,9 @@
             if (l > 0 && l < f.getSize()) {
                 log.debug("Resuming : "+l);
                 fout = new RandomAccessFile(file, "rw");
+                // Recorded only once the open succeeds, so a file this attempt never opened is
+                // never deleted.
+                partialFile = file;
                 ((RandomAccessFile)fout).seek(l);
 
                 notifyProtocolListeners(new String[] {"REST " + l}, false);
@@ -443,6 +521,7 @@
                 }
             } else {
                 fout = new FileOutputStream(file);
+                partialFile = file;
             }
 
             notifyProtocolListeners(new String[] {"RETR " + rname}, false);
